Adding a family card from customer input forces callers to choose between the plastic and digital requests, and spaces typed in a number reach the server. We want one call with an optional number: none means digital, whitespace is dropped, and a blank entry throws IllegalArgumentException before any request.

addPlasticFamilyCard puts its familyCardNumber straight into the path segment of familycard/{familyCardNumber}, and Retrofit only URL-encodes it. That is right for a clean number, but not for typed text. Card numbers are often typed in groups, and the server probably does not expect the spaces. The digital variant takes no number, so any caller with an optional number also has to write the branch between the two requests itself.

I want that decision next to the endpoints, in one function called addFamilyCard that takes a nullable String. It should be an extension on CustomerApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension avoids that question. Cleaning the number inside addPlasticFamilyCard is not possible, because that method is only a declaration.

With "1234 5678", addPlasticFamilyCard requests familycard/1234%205678 today; through addFamilyCard the request becomes familycard/12345678. An empty string today gives familycard/ with nothing in the segment. In the new function, both "" and "   " fail the require check, so nothing is sent. I do not want to treat a blank entry as a request for a digital card, because a customer who leaves the field empty by mistake would then get a card they did not ask for. Only null means digital.

The two existing calls keep their signatures, so code that uses them directly is unaffected. The comment on addPlasticFamilyCard should say that the number goes out as passed and point to addFamilyCard for typed input. A test can use a fake CustomerApi and pin down four cases: null reaches only addDigitalFamilyCard, a spaced number arrives compacted, a clean number arrives unchanged, and a blank one throws IllegalArgumentException without either request being made.

@@ -33,8 +33,9 @@
         ACCEPT_JSON
     )
     /**
-     * The card number fills the path segment, which Retrofit URL-encodes; the digital variant
-     * below sends neither a number nor a body.
+     * The card number fills the path segment as passed, and Retrofit URL-encodes it, spaces
+     * included; the digital variant below sends neither a number nor a body. Use [addFamilyCard]
+     * for a number that a customer typed.
      */
     @POST("familycard/{familyCardNumber}")
     suspend fun addPlasticFamilyCard(@Path("familyCardNumber") familyCardNumber: String): BffData<CustomerDto>
@@ -90,3 +91,17 @@
         private const val ACCEPT_JSON = "Accept: application/json"
     }
 }
+
+/**
+ * Adds a family card for an optional card number: null requests a digital card, anything else is
+ * sent as a plastic card number with its whitespace removed.
+ *
+ * @throws IllegalArgumentException if the number is empty or holds only whitespace
+ */
+suspend fun CustomerApi.addFamilyCard(familyCardNumber: String?): BffData<CustomerDto> {
+    if (familyCardNumber == null) return addDigitalFamilyCard()
+
+    val compactNumber = familyCardNumber.filterNot { it.isWhitespace() }
+    require(compactNumber.isNotEmpty()) { "Family card number must not be blank" }
+    return addPlasticFamilyCard(compactNumber)
+}
